The boolean check box editor can only describe its state as true or false, and it offers no list of choices. A property sheet wanting Shown/Hidden or a translated pair has to translate outside the editor, and a text such as "Hidden" is silently ignored. Let the owner of an editor choose the pair of words for the two states. The words should be the text form, be read back regardless of case, and be offered as tags. Unusable pairs should be rejected, and going back to the plain form should be possible. Editors without words, and the Java initialization string, must behave as today.

The editor plays two roles: it is a check box that a customizer page places on screen, and it is a `PropertyEditor` that trades its state as text. The second role is fixed to one vocabulary. `getAsText` hands back whatever `getJavaInitializationString` gives, which is true or false, and `getTags` always returns null. A sheet that works from text therefore has nothing to show but the Java literals, and no list of choices to build a pull-down from.

Reading is just as narrow. In the String branch of `setValue`, text is matched by substring: true or 1 selects, otherwise false or 0 clears, and anything else leaves the state alone. With a selected box, `setAsText("Hidden")` contains none of these, so the box stays selected and the caller hears nothing. A caller that wants its own words has to map them in both directions itself, next to an editor whose whole job is that mapping.

I want the pair of words to belong to the editor, set through one method, `setStateTexts`, that takes both at once. Two separate setters would allow a moment where only one word is known, and every reader of the fields would have to cope with that. Taking them together lets me check the pair once, and from then on a single test of `trueText` against null tells whether words are in use. Passing null for both returns the editor to its plain form.

The pair needs two checks. One word without the other is useless, since one of the states would have no text. Two words that are equal apart from case are ambiguous, because I intend to read them without regard to case. Both situations raise `IllegalArgumentException` before either field is assigned, so a rejected call leaves the previous words in force.

For reading, simply adding the words to the substring search would be wrong. The existing comment already notes that "untrue" selects the box, because it contains true. Suppose someone sets "true" and "untrue" as the pair: the substring rule would select for both. So the words are compared whole, with `equalsIgnoreCase`, and before the substring rule gets its turn. With that pair, "untrue" selects under the present lines and clears under the new ones, while an editor with no words still treats "untrue" exactly as it does now.

A plainer example is the pair "Shown" and "Hidden" on a selected box. Today `setAsText("Hidden")` leaves it selected and `getAsText` gives "true". With the words set, `getAsText` gives "Shown", `setAsText("hidden")` clears the box, and `getAsText` then gives "Hidden". Text that matches neither word falls through to the old rule, so "true" and "0" still work on an editor with words, which matters for values that were written as literals.

The Java initialization string must not follow the words. It is meant to be pasted into source code, where true and false are valid and Shown is not. That is why the words are chosen in `getAsText` and not in the method it delegates to. The comment on `getAsText` describes the text form as true or false, and the class comment describes it as coming from that method alone, so both need mending along with the code.

`getTags` is the natural companion, since its purpose is a pull-down of acceptable values. Once words are set it returns the two of them, selected state first, in a fresh array so a caller cannot alter the editor through it. Without words it keeps returning null. I considered returning true and false by default as well, but a sheet that sees tags may well switch from a text field to a list, and nobody who leaves the words alone should get a different control.

Notification needs no new handling. The branch for the words calls `setSelected` only when the state really differs, the same guard the neighbouring branches use, so reading a word that matches the present state does not disturb listeners. `setStateTexts` itself never touches the selection and tells no one; only the wording changes. Customizer pages pass Boolean objects to `setValue` and cast `getValue` back to Boolean, and neither path involves the words, so those pages carry on as they are.

A test should pin the round trip in both states for an ordinary pair and for "true" with "untrue", matching in a different case, and the literals still being accepted beside the words. It should also check that the initialization string stays true or false, that tags are null before words are set and again after both are reset to null, and that a half-null pair and a pair like "On" and "ON" are refused with the earlier words intact. A last case should confirm that an editor without words still ignores "Hidden".

@@ -1,7 +1,9 @@
 /*
  * Check box that doubles as a java.beans PropertyEditor for boolean values. setValue and setAsText
- * accept a Boolean, an Integer or a text and set the selection, and the text form is produced by
- * getJavaInitializationString. Each change of selection, whether by the user or by setValue,
+ * accept a Boolean, an Integer or a text and set the selection. The text form is produced by
+ * getJavaInitializationString, unless setStateTexts has given the two states words of their own;
+ * those words are then also accepted as text and offered as tags.
+ * Each change of selection, whether by the user or by setValue,
  * reaches itemStateChanged, which fires a property change with the new state to registered
  * listeners.
  */
@@ -29,6 +31,32 @@
     {
         super(label, null);
         addItemListener(this);
+    }
+
+    // Words for the selected and the cleared state. Both are null while the plain true and false
+    // are in use; setStateTexts never leaves only one of them null.
+    private String trueText = null;
+    private String falseText = null;
+
+    /**
+     * Set the words that stand for the two states in getAsText, setAsText and getTags, e.g.
+     * Shown and Hidden. Null for both goes back to true and false. The selection stays as it is,
+     * and getJavaInitializationString still gives true or false.
+     *
+     * @param trueText  word for the selected state
+     * @param falseText word for the cleared state
+     * @exception IllegalArgumentException if only one word is null, or if the words are equal
+     *            when case is ignored
+     */
+    public void setStateTexts(String trueText, String falseText) throws IllegalArgumentException
+    {
+        if( (trueText == null) != (falseText == null) )
+            throw new IllegalArgumentException("Give both state texts or neither");
+        if( trueText != null && trueText.equalsIgnoreCase(falseText) )
+            throw new IllegalArgumentException("State texts must differ by more than case");
+
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     public void	setValue(Object o)
@@ -52,6 +80,19 @@
         {
             String strToggle = (String)o;
 
+            // The words of setStateTexts are compared whole and before the substring match below,
+            // so that a word which happens to contain true or 1 keeps its own meaning.
+            if( trueText != null )
+            {
+                toggle = strToggle.equalsIgnoreCase(trueText);
+                if( toggle || strToggle.equalsIgnoreCase(falseText) )
+                {
+                    if( toggle != isSelected() )
+                        setSelected( toggle );
+                    return;
+                }
+            }
+
 	        // Text is matched by substring: any occurrence of true or 1 selects, e.g. 10 or
 	        // untrue; otherwise false or 0 clears; text with none of these leaves the state
 	        // unchanged.
@@ -104,7 +145,10 @@
      */
     public String getAsText()
     {
-        // Yields true or false, which setAsText reads back to the same state.
+        // Yields the word from setStateTexts if there is one, otherwise true or false; setAsText
+        // reads either back to the same state.
+        if( trueText != null )
+            return isSelected() ? trueText : falseText;
         return getJavaInitializationString();
     }
 
@@ -120,11 +164,14 @@
      * Return tag names, used when the GUI wants to present a pull-down list of
      * acceptible values.
      * <p>
-     * JBooleanEditor does not allow this.
+     * JBooleanEditor allows this only when setStateTexts has set words for the
+     * two states; the word for the selected state comes first.
      */
     public String[] getTags()
     {
-        return null;
+        if( trueText == null )
+            return null;
+        return new String[] { trueText, falseText };
     }
 
     /**
